The picker's confirm action can only limit the chosen number from below, and only at one fixed point: either a floor of 1 or nothing. There is no upper limit, so a very large custom value goes straight to the confirm callback.

Let code that builds the action give its own inclusive minimum and maximum, applied to listed and custom numbers alike. A number outside them should be confirmed as the nearest allowed one. A minimum above the maximum should be refused at construction with an IllegalArgumentException. Callers using today's below-one flag must get exactly what they get now.

The action takes a number from the current page and, right before calling onConfirmSelect, tests `this.values || selectedValue >= 1`. If that holds, the number goes through; if not, the literal 1 goes through instead. That one expression is the whole limiting policy. The flag can only switch the floor on or off: it cannot move the floor to another number, and nothing in the expression looks at how large the number is.

The missing ceiling matters most for the custom value, which the header says is used for the page just past the list. Listed numbers are chosen by whoever builds the picker, so they are probably sensible already. A custom one can be any int that the state holds. With the flag false, a custom 75 is confirmed as 75 even where the surrounding feature only makes sense up to 50, and each onConfirmSelect has to correct it afterwards. Since the floor is already enforced here, the ceiling belongs in the same spot.

I want two integers, minValue and maxValue, both inclusive, to replace the flag as the thing invoke consults. The alternative the code suggests is to keep the boolean and add just a maximum next to it. That leaves two different mechanisms for the two ends, and a picker that should start at 5 still cannot say so. With a pair of bounds, the flag becomes a special case: true means a minimum of Integer.MIN_VALUE, false means a minimum of 1, and both go with a maximum of Integer.MAX_VALUE.

The existing constructor has to stay as it is for callers. The dialog code in RequestLauncher builds this action with allowZero as the fourth argument, so that signature keeps its order and types and simply delegates to a new constructor that takes the two bounds in the flag's position. The new one has seven parameters against six, so the two cannot be confused in overload resolution. The remark about C.d_2 being assignable to J_2 moves along with the assignment it explains.

The public field `values` is no longer read when confirming, but other code may read it, so I keep it and derive it as `minValue < 1`. Through the old constructor this gives back the flag: Integer.MIN_VALUE is below 1, so true stays true, and 1 is not below 1, so false stays false. For an action built with explicit bounds it still answers the same question, whether a number below one can be confirmed.

Comparing values, the old constructor with false and a selected -3 sends 1 today; under the new lines, max(-3, 1) is 1 and the minimum of that and Integer.MAX_VALUE is 1 again. With true, -3 comes out as -3 both ways. With bounds of 1 and 50, a selected 75 becomes 50, 0 becomes 1, and 50 itself is left alone. The callback still receives a boxed Integer, and the dismiss call still follows it, so an exception from onConfirmSelect skips the dismissal as before.

A minimum above the maximum has no meaningful result: the nested min and max would quietly return the maximum for every selection. That is a programming mistake, so I reject it in the constructor with an IllegalArgumentException that carries both numbers, instead of letting every confirmation yield the same value. Equal bounds are allowed and pin the result to one number. The old constructor can never trip this check, because both of its minimums lie below Integer.MAX_VALUE. I keep the quiet correction of an out-of-range selection, since that is how the floor already behaves.

Tests should pin the old constructor first: false with 0, -3, 1 and a large number, and true with a negative number. For the new one, I would check a value below, on and above each bound, once from the list and once from the custom page, since the limits cover both. A last case should confirm that reversed bounds throw and that equal bounds do not.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for a paged number picker. It reads the current page from the pager state and
  * maps it to a number, either from the list or, for the page just past the list, from the custom
- * value. Unless below-one values are allowed, it applies a floor of 1. It then hands the number to
- * onConfirmSelect and afterwards calls onDismissRequest.
+ * value. It keeps that number within a minimum and a maximum fixed at construction; callers that
+ * only say whether below-one values are allowed get a floor of 1 or no floor, and no upper limit.
+ * It then hands the number to onConfirmSelect and afterwards calls onDismissRequest.
  */
 package app.ui;
 
@@ -23,19 +24,41 @@
     public final b0_2 derivedStateOf;
     public final List initialValue;
     public final J_2 pagerState;
+    // True when the minimum lies below 1, so that a below-one number can be confirmed.
     public final boolean values;
+    // Both bounds are inclusive.
+    public final int minValue;
+    public final int maxValue;
     public final Function0 _onDismissRequest;
     public final Function1 onConfirmSelect;
 
     /**
+     * Limits the confirmed number from below only: to 1 and above, or not at all when
+     * allowBelowOne is true.
+     */
+    public PickerConfirmAction(C.d_2 pagerState, List list, Function1 onConfirmSelect, boolean allowBelowOne, Function0 onDismissRequest, b0_2 customValue) {
+        this(pagerState, list, onConfirmSelect, allowBelowOne ? Integer.MIN_VALUE : 1, Integer.MAX_VALUE, onDismissRequest, customValue);
+    }
+
+    /**
+     * Limits the confirmed number to minValue through maxValue, both inclusive. A number outside
+     * them is confirmed as the nearer bound.
+     *
      * The C.d_2 argument is stored in a J_2 field, so the assignment compiles only because C.d_2
      * is assignable to J_2.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
      */
-    public PickerConfirmAction(C.d_2 pagerState, List list, Function1 onConfirmSelect, boolean allowBelowOne, Function0 onDismissRequest, b0_2 customValue) {
+    public PickerConfirmAction(C.d_2 pagerState, List list, Function1 onConfirmSelect, int minValue, int maxValue, Function0 onDismissRequest, b0_2 customValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.pagerState = pagerState;
         this.initialValue = list;
         this.onConfirmSelect = onConfirmSelect;
-        this.values = allowBelowOne;
+        this.values = minValue < 1;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this._onDismissRequest = onDismissRequest;
         this.derivedStateOf = customValue;
     }
@@ -61,9 +84,10 @@
             // 10.
             selectedValue = ((Number) initialValue.get(selectedValue)).intValue();
         }
-        // With values false, a result of 0 or -3 becomes 1, while 1 and above pass through
-        // unchanged; with values true, any int passes.
-        onConfirmSelect.invoke(this.values || selectedValue >= 1 ? Integer.valueOf(selectedValue) : 1);
+        // The bounds apply to listed and custom numbers alike. With bounds 1 and 50, a result of 0
+        // or -3 becomes 1 and 75 becomes 50, while 1 through 50 pass through unchanged.
+        int confirmedValue = Math.min(Math.max(selectedValue, this.minValue), this.maxValue);
+        onConfirmSelect.invoke(Integer.valueOf(confirmedValue));
         // Dismiss runs only after onConfirmSelect returns, so an exception thrown there skips it.
         onDismissRequest.invoke();
         return Unit.a;
